Several console tests check that a refused form shows its error message, but never check that nothing was stored. If the console showed "Esa dirección no sirve" yet still saved the loopback address, or showed "Marcar la casilla" yet still deleted the user or the grant, the tests would pass. This affects the client address form, the dongle reclassification with a wrong code, the new-group form with bad fields, user deletion without confirmation, and grant deletion without confirmation. Each of these refusals should also prove that the stored data is unchanged.

The Machines tests already follow the right pattern. After the wrong fingerprint they check that the agent is still PENDING. After the unconfirmed revoke they check the server is still ACTIVE. After the unconfirmed mode change they check agent_mode is still null. The rest of the file stops at the page text. A handler that writes first and validates afterwards, or that writes in one branch and renders the error in another, would show the right message and still change the row. The tests only look at the response body, so they cannot catch that. This is a real gap in what the tests prove, and I want to close it with checks against the database. I will not loosen anything that is there.

In the ClientAddress class, saveRefusesLoopbackAndClears posts IP 127.0.0.1 on port 3241, then DNS localhost on port 3241. It only asserts that "Esa dirección no sirve" and "«localhost» no sirve" appear. I want it to also assert that SRV-02 has no server_endpoint rows with source 'ADMIN' after each refusal. The class shares srv across both tests, and testConnectsToTheAddressOrSaysItDoesNotResolve saves DNS addresses without clearing them. So whether an ADMIN row exists at the start depends on test order. Because of that, the test first posts the existing "clear" action and asserts zero, then checks zero again after each refusal. A small helper in the nested class runs the same query the test already uses at its end. It returns long so the comparison with the literal 0 works whatever numeric type count gives back.

Take the loopback IP as an example. Today, if the handler stored 127.0.0.1:3241 and also rendered the error, the test would pass. With the new checks, the count would be 1 instead of the expected 0, and the test would fail at the line right after the refused post.

In Devices.classifyDisableEnable, the second classify posts code AZ-1 with the VE type, and the test checks for "debe empezar con VE-". Afterwards the device should still have code VE-007 and type_id equal to the VE type. Today a handler that saved AZ-1 before rejecting it would leave the device with a code outside its group, and nothing would notice. I assert both fields with gw.field, the same way the test already reads code and the authorize test reads type_id.

In groupsAreCreatedAndEditedWithFieldErrors, the first post has color "naranja" and the second has code "NA1". Both must leave no dongle_type named Naranja behind. I check by name rather than by code because the two attempts use different codes, NA and NA1. The successful post that follows uses the same name, so zero before it is exactly the right expectation. The later gw.id("dongle_type", "NA") still finds the one row the valid post creates.

For the two confirmation boxes, I add a check after each refusal. In Users, the unconfirmed delete is followed by assertNull on deleted_at, which mirrors the assertNotNull that comes after the confirmed one. In the grants test, the unconfirmed DELETED is followed by a check that the status is still DISABLED, the value the previous confirmed post set. A refused delete that still took effect would break a real promise of the console, and that is what these two lines pin down.

I considered adding a separate "refusals change nothing" test per form. That would repeat each setup, such as new dongles, grants and users, and it would separate the check from the step it guards. Putting one assertion right after each refused post keeps the flow of each scenario readable and matches how the Machines class already does it.

None of the new checks change what the tests post, so the state later steps depend on stays the same. That includes the saved REMOTE_FIRST priority, the VE-007 code, the NA group and the DISABLED grant. The only new request is the initial clear in the client address test. It removes admin addresses that the sibling test may have left. The test already ends with a clear and asserts zero, so that state is expected there.

@@ -86,12 +86,20 @@
         final String srv = gw.id("usb_server", "SRV-02");
         final String path = "/servers/" + srv + "/address";
 
+        long adminAddresses() throws Exception {
+            return gw.count("SELECT COUNT(*) FROM server_endpoint WHERE server_id = ? AND source = 'ADMIN'", srv);
+        }
+
         @Test
         void saveRefusesLoopbackAndClears() throws Exception {
+            b.post(path, "action", "clear");
+            assertEquals(0, adminAddresses());
             assertTrue(b.post(path, "mode", "IP", "host", "127.0.0.1", "port", "3241").body()
                     .contains("Esa dirección no sirve"));
+            assertEquals(0, adminAddresses());
             assertTrue(b.post(path, "mode", "DNS", "host", "localhost", "port", "3241").body()
                     .contains("«localhost» no sirve"));
+            assertEquals(0, adminAddresses());
             TestGateway.Page saved = b.post(path, "mode", "DNS", "host", "usb.example.test", "port", "3241",
                     "priority", "REMOTE_FIRST");
             assertTrue(saved.body().contains("Dirección para clientes guardada: usb.example.test:3241"), saved.body());
@@ -126,6 +134,8 @@
             assertEquals("VE-007", gw.field("usb_device", dev, "code"));
             TestGateway.Page wrong = b.post("/devices/" + dev + "/classify", "type", type, "code", "AZ-1");
             assertTrue(wrong.body().contains("debe empezar con VE-"), wrong.body());
+            assertEquals("VE-007", gw.field("usb_device", dev, "code"));
+            assertEquals(type, gw.field("usb_device", dev, "type_id"));
             b.post("/devices/" + dev + "/disable");
             assertEquals(1, gw.count("SELECT admin_disabled FROM usb_device WHERE id = ?", dev));
             b.post("/devices/" + dev + "/enable");
@@ -157,8 +167,10 @@
     void groupsAreCreatedAndEditedWithFieldErrors() throws Exception {
         TestGateway.Page color = b.post("/types/save", "name", "Naranja", "code", "NA", "color", "naranja");
         assertTrue(color.body().contains("<span class=field-err role=alert>Color:"), color.body());
+        assertEquals(0, gw.count("SELECT COUNT(*) FROM dongle_type WHERE name = ?", "Naranja"));
         TestGateway.Page code = b.post("/types/save", "name", "Naranja", "code", "NA1", "color", "#ff8800");
         assertTrue(code.body().contains("aria-invalid=true><span class=field-err role=alert>Código del grupo"), code.body());
+        assertEquals(0, gw.count("SELECT COUNT(*) FROM dongle_type WHERE name = ?", "Naranja"));
         b.post("/types/save", "name", "Naranja", "code", "na", "color", "#FF8800", "interchangeable", "yes");
         String type = gw.id("dongle_type", "NA");
         assertEquals("#ff8800", gw.field("dongle_type", type, "color"));
@@ -182,6 +194,7 @@
             b.post("/identities/" + identity + "/revoke");
             assertEquals("REVOKED", gw.field("user_identity", identity, "status"));
             assertTrue(b.post("/users/" + user + "/delete").body().contains("Marcar la casilla"));
+            assertNull(gw.field("app_user", user, "deleted_at"));
             b.post("/users/" + user + "/delete", "confirm", "yes");
             assertNotNull(gw.field("app_user", user, "deleted_at"));
         }
@@ -216,6 +229,7 @@
         b.post("/grants/" + grant + "/status", "status", "DISABLED", "confirm", "yes");
         assertEquals("DISABLED", gw.field("access_grant", grant, "status"));
         assertTrue(b.post("/grants/" + grant + "/status", "status", "DELETED").body().contains("Marcar la casilla"));
+        assertEquals("DISABLED", gw.field("access_grant", grant, "status"));
         assertEquals("/grants", b.post("/grants/" + grant + "/status", "status", "DELETED", "confirm", "yes").uri().getPath());
         assertEquals("DELETED", gw.field("access_grant", grant, "status"));
     }
